In a comment thread, every bubble shows its full timestamp, even when several comments in a row were posted within the same minute. The thread should show the time only where the minute changes from the comment before, so quick back-and-forth exchanges read less cluttered.

Today each bind formats `bean.getCreateTime()` with "yyyy-MM-dd HH:mm:ss". It then writes the result into `text3` (send bubble) or `text1` (receive bubble), depending on whether the sender id matches the current user. There is no look at neighbouring comments, so a burst of messages repeats nearly the same time on every row. The adapter already holds the whole ordered list in `mList`, so it can decide this itself without any help from the fragment that feeds it.

I put the decision in a small private helper that takes the position. Position 0 always shows its time. Any other position compares its creation time with the previous item's creation time, both formatted as "yyyy-MM-dd HH:mm" through the same `DateUtils.formatDateFromDate` call the adapter already uses. Comparing formatted minute strings avoids assuming anything about the type returned by `getCreateTime()` beyond what `formatDateFromDate` accepts. If the formatted value comes back null, the time is shown, which is the current behaviour. I group by minute only and ignore the sender, as chat views usually do. Grouping per sender would also hide times between alternating replies, which makes it harder to see how long someone took to answer.

Because rows are recycled, the visibility has to be set on every bind for the bubble that is shown. Otherwise a reused row could keep a GONE time from another comment. The time view of the hidden bubble sits inside a GONE layout, so it does not matter until that bubble is shown again and its visibility is set at that point. The formatted text is still written even when it is hidden. Each bubble's layout probably still places the content sensibly when its time view is GONE, but this still has to be checked against the row layout.

Take comments at 10:15:03, 10:15:40 and 10:16:01. Today all three rows show their full time. After the change the first and third rows show theirs and the second row's time view is GONE. A test should check position 0, two items in the same minute, and items that straddle a minute or a day boundary.

@@ -65,6 +65,19 @@
 		return position;
 	}
 
+	/**
+	 * The time is shown on the first comment and whenever the minute differs from the comment
+	 * before it, so consecutive comments within one minute share a single timestamp.
+	 */
+	private boolean isTimeVisible(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String minute = DateUtils.formatDateFromDate("yyyy-MM-dd HH:mm", mList.get(position).getCreateTime());
+		String previousMinute = DateUtils.formatDateFromDate("yyyy-MM-dd HH:mm", mList.get(position - 1).getCreateTime());
+		return minute == null || !minute.equals(previousMinute);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -103,15 +116,19 @@
 			viewHolder.iv2.setImageResource(R.drawable.head_portraits);
 		}
 		// Calls equals on the sender id, so each comment must carry a non-null sender id.
+		String time = DateUtils.formatDateFromDate("yyyy-MM-dd HH:mm:ss", bean.getCreateTime());
+		boolean showTime = isTimeVisible(position);
 		if (bean.getSenderId().equals(StringUtils.getUser(mActivity).getId())) {
 			viewHolder.relativeLayout1.setVisibility(View.GONE);
 			viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
-			viewHolder.text3.setText(DateUtils.formatDateFromDate("yyyy-MM-dd HH:mm:ss", bean.getCreateTime()));
+			viewHolder.text3.setText(time);
+			viewHolder.text3.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			viewHolder.text4.setText(bean.getMsgContent());
 		} else {
 			viewHolder.relativeLayout1.setVisibility(View.VISIBLE);
 			viewHolder.relativeLayout2.setVisibility(View.GONE);
-			viewHolder.text1.setText(DateUtils.formatDateFromDate("yyyy-MM-dd HH:mm:ss", bean.getCreateTime()));
+			viewHolder.text1.setText(time);
+			viewHolder.text1.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			viewHolder.text2.setText(bean.getMsgContent());
 		}
 
